Browser exposes its property keys only as seven separate string constants. A caller cannot list the keys, check a name read from configuration or script text, or fetch all property values at once without retyping every constant. That matters because the keys are matched as exact text and "BoundNavigationinfo" has unusual casing, so a mistyped name is easy to write and nothing flags it. Browser should offer the full set of keys, a way to check a candidate name, and a snapshot of all current property values. Every existing implementation must keep compiling unchanged.

Today the interface declares PROPERTY_NAME, PROPERTY_VERSION, PROPERTY_PROFILE, PROPERTY_HEADLIGHT, PROPERTY_BOUNDVIEWPOINT, PROPERTY_BOUNDBACKGROUND and PROPERTY_BOUNDNAVIGATIONINFO as plain String constants. The class comment tells callers to pass these constants rather than retype the strings, because the keys are compared as text. It offers nothing beyond that. There is no collection of the keys, so code that wants to show or dump every property has to name all seven by hand and will silently miss any key added later. The getProperty and addBrowserScriptObserver methods take any String, and the interface says nothing about names outside the list.

The casing makes this easy to get wrong. The value of PROPERTY_BOUNDNAVIGATIONINFO is "BoundNavigationinfo", with a lower-case i, while the other keys capitalise each word. A name such as "BoundNavigationInfo", taken from a script or a settings file, looks right but is not a key. I will not change the key's value. Saved scripts and the implementation probably compare against it, and a test already asks getProperty for it through the constant.

I want three things. The first is an ordered, read-only list of every key. The second is a check that says whether a given string is one of them. The third is a single call that returns every key with its current value. All three sit on top of the PROPERTY_ constants and getProperty, which are this interface's own, so they belong here and not in each implementation.

They have to be default methods and not new abstract ones. The applet class prirafen3d implements Browser directly, and any new abstract method would stop it compiling until it gained an implementation. A default body that only calls PROPERTY_NAMES and getProperty works for every implementing class as it stands. This assumes the build targets Java 8 or later. That is probably so, but it still has to be confirmed against the build settings.

For the list I use Collections.unmodifiableList over Arrays.asList, built from the existing constants and not from new literals, so the text of each key has one source. A public String[] constant would be the obvious alternative the file's style suggests, but an interface array field is shared and writable by any caller, and one stray assignment would corrupt every other user's view of the keys. The list keeps declaration order: PROPERTY_NAME first and PROPERTY_BOUNDNAVIGATIONINFO last. The check is PROPERTY_NAMES.contains(propertyName). Arrays.asList handles null in contains, so isPropertyName(null) returns false and does not throw. The comparison is exact, and case matters, as it does in getProperty's own key matching.

For the snapshot, getProperties walks PROPERTY_NAMES, calls getProperty for each key, collects the results in a LinkedHashMap so iteration follows the list's order, and wraps the map unmodifiable. Values may be null. The existing test expects getProperty(PROPERTY_BOUNDVIEWPOINT) to return null in one of its states, and LinkedHashMap stores null values, so that key simply maps to null and is not dropped. Each call reads the properties afresh and returns a new map. It caches nothing, so it always reflects getProperty at the moment of the call.

Two examples show the difference. Today, a caller holding the string "Headlight" has no way through Browser to learn it is valid beyond comparing it with each constant in turn. With the new method, isPropertyName("Headlight") is true, because that is the value of PROPERTY_HEADLIGHT. isPropertyName("BoundNavigationInfo") is false, because the stored key is "BoundNavigationinfo". A caller can reject that name before handing it to addBrowserScriptObserver, where today it is accepted by the signature with no indication of the mismatch. For a browser whose getProperty returns "prirafen3d" for PROPERTY_NAME and null for PROPERTY_BOUNDVIEWPOINT, getProperties() returns a seven-entry map beginning with "Name" mapped to "prirafen3d" and containing "BoundViewpoint" mapped to null.

Other parts of the file need attention too. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map are needed. The class comment currently says every behaviour comes from the implementing class. With default bodies that is no longer true, so I reword it and point readers to the new helpers. The getProperty comment says to use the Browser.PROPERTY* strings, and I extend it to name PROPERTY_NAMES as the full set. The comments on addBrowserScriptObserver and removeBrowserScriptObserver take a property name, so they get a short pointer to isPropertyName for names that come from outside the code. I make no claim about what the implementation does with an unknown name, because that is up to the implementing class.

Nothing existing changes behaviour. No key value, signature or declared exception is touched, and the existing uses keep compiling and returning what they return now. The call in LeafNode that passes PROPERTY_HEADLIGHT and the test's getProperty assertions are unaffected.

A test should pin down several things. PROPERTY_NAMES has exactly the seven constants in declaration order, and an attempt to add to it throws UnsupportedOperationException. isPropertyName accepts each constant and rejects "BoundNavigationInfo" and null. getProperties on the test browser has the same keys in the same order, maps "Name" to "prirafen3d" and "BoundViewpoint" to null, matches getProperty for each key, and refuses modification.

@@ -1,10 +1,18 @@
 package x3d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Browser is an interface only, so every behaviour below comes from the implementing class. Pass
- * the PROPERTY_ constants to getProperty and addBrowserScriptObserver rather than retyping the
- * strings, because the keys are compared as text and getProperty returns a plain Object that must
- * be cast according to the key. The scene methods declare the checked X3DException. The route and
+ * Browser is an interface, so apart from the default property helpers every behaviour below comes
+ * from the implementing class. Pass the PROPERTY_ constants to getProperty and
+ * addBrowserScriptObserver rather than retyping the strings, because the keys are compared as
+ * text and getProperty returns a plain Object that must be cast according to the key. PROPERTY_NAMES
+ * lists every key, isPropertyName checks a name taken from elsewhere, and getProperties reads all
+ * of them at once. The scene methods declare the checked X3DException. The route and
  * by-name field methods do not, so callers of those are not forced to handle it.
  */
 public interface Browser {
@@ -55,6 +63,16 @@
         */
 
         public static final String PROPERTY_BOUNDNAVIGATIONINFO = "BoundNavigationinfo";
+
+        /**
+           Every property key above, in declaration order. The list cannot be
+           modified; it is the set that isPropertyName accepts and that
+           getProperties reads.
+        */
+
+        public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PROPERTY_NAME, PROPERTY_VERSION, PROPERTY_PROFILE, PROPERTY_HEADLIGHT,
+                PROPERTY_BOUNDVIEWPOINT, PROPERTY_BOUNDBACKGROUND, PROPERTY_BOUNDNAVIGATIONINFO));
 
        /*
          <code>replaceWorld()</code> replaces the current world with the given X3D nodes.
@@ -126,12 +144,40 @@
            <code>getProperty()</code> can be used to get the value of some properties
            of the Browser.
            @param propertyName Name of the property to get.
-           Use Browser.PROPERTY* Strings.
+           Use Browser.PROPERTY* Strings; PROPERTY_NAMES holds all of them.
            @return Object The Property value.  A cast is necessary
            to the appropriate return value depending on the property requested.
           */
 
        public Object getProperty(String propertyName);
+
+       /**
+          <code>isPropertyName()</code> tells whether a String is one of the
+          property keys in PROPERTY_NAMES. The comparison is exact, so case
+          counts, and null is never a key.
+          @param propertyName the candidate key.
+          @return true if the name is one of the Browser.PROPERTY* Strings.
+        */
+
+       public default boolean isPropertyName(String propertyName) {
+               return PROPERTY_NAMES.contains(propertyName);
+       }
+
+       /**
+          <code>getProperties()</code> reads every key in PROPERTY_NAMES through
+          getProperty and returns the values by key, in the order of
+          PROPERTY_NAMES. A value is null wherever getProperty returns null.
+          The map is a fresh snapshot and cannot be modified.
+          @return Map from property key to its current value.
+        */
+
+       public default Map<String, Object> getProperties() {
+               Map<String, Object> values = new LinkedHashMap<String, Object>();
+               for (String name : PROPERTY_NAMES) {
+                       values.put(name, getProperty(name));
+               }
+               return Collections.unmodifiableMap(values);
+       }
 
     /*
          <code>addAWTObserver()</code> Add an AWT observer.
@@ -171,6 +217,8 @@
       /*
         <code>addBrowserScriptObserver</code> observes the named Browser property.
         @param propertyName Name of the property, like Browser.PROPERTY_NAME
+        Use isPropertyName to check a name that comes from outside the code
+        before observing it.
         */
 
       public void addBrowserScriptObserver(String propertyName);
@@ -178,7 +226,8 @@
       /*
         <code>removeBrowserScriptObserver</code> removes an observer
         previously added with addBrowserScriptObserver.
-        @param property Name of the property, like Browser.PROPERTY_NAME
+        @param property Name of the property, like Browser.PROPERTY_NAME,
+        as accepted by isPropertyName.
         */
 
       public void removeBrowserScriptObserver(String property);
